Light Speed cannot be switched off once the player stops qualifying for it. The key press that should turn the mode off sits behind the Devil's Footprint (Adolla) or Doppelganger check and the level 40 requirement. A player whose ability changes, or whose level falls below 40, while Light Speed is active gets either nothing or the "You Need To Reach Level 40" message, and the effects stay on. Turning the mode off should always work when it is active, whatever the player's ability or level. Turning it on should keep every current requirement.

The procedure is a toggle. It computes `levelneeded` as 40, `staminaneeded` as 300, and the remaining cooldown in seconds. It then wraps everything in two conditions: the `Fourth_Gen_Ability` string must equal the Adolla ability name or `Doppelganger` must be true, and `lvl` must be at least `levelneeded`. Only inside both conditions does it look at `LIGHTSPEEDONEFFECT`. If that effect is present, it shows "Light Speed Deactivated" and removes `LIGHTSPEEDONEFFECT`, `LIGHTSPEEDBIGATTACK` and `LIGHTSPEEDBIGPARTICLES`. Otherwise it goes on to the cooldown, stamina and stun checks.

The defect is that the way out shares gates with the way in. The existing comment says turning off "always succeeds and costs nothing". That holds for cooldown and stamina, but not for the ability and level gates above them. The mode is entered while the player qualifies, but nothing keeps the player qualifying for as long as the effect lasts.

Take a player at level 40 with Light Speed on whose level is reset to 1. Today the level test fails, so the key press only shows "You Need To Reach Level 40 To Use This Ability" and the three effects remain. Now take a player whose `Fourth_Gen_Ability` is rerolled to something else, with `Doppelganger` false. The outer condition fails and the call does nothing at all: no message and no removal. In both cases the effects last until they run out on their own. If `LIGHTSPEEDONEFFECT` is applied with a long or unending duration, which is probably so for a toggle, they never run out.

The fix is to check for the active mode first, before any gate. If `LIGHTSPEEDONEFFECT` is present, the procedure shows the same deactivation message, removes the same three effects and returns. Only when the mode is off does it fall through to the ability check, the level check, and then the cooldown, stamina and stun chain. The old `if` that opened that chain disappears, and the cooldown test becomes the first `if`. Everything after it keeps its current order and texts.

I considered a smaller change: moving only the level gate inside, below the deactivation branch. That would still leave a player whose ability changed unable to switch the mode off, and it keeps the two conditions mixed into one chain. An early return at the top is simpler to read. It also makes the existing claim true that turning off always succeeds. The `_livEnt1` pattern variable scopes only to the early block, because the pattern binds only when the condition is true. The `_player` and `_entity` names reused later sit in their own nested scopes, so nothing clashes.

Edge cases. A qualifying player with the effect sees exactly what they see today. A player without the effect sees exactly what they see today, including the level message, the cooldown message with its truncated seconds, the oxygen message, and silence when stunned. The only new behaviour is for an entity that has `LIGHTSPEEDONEFFECT` but fails the ability or level gate: it now gets deactivated. The key-press dispatcher probably routes this procedure only to Adolla-type holders, and that still has to be checked. Even so, the level case alone justifies the change, and a stray call for an unrelated player without the effect still falls into the ability check and does nothing. Deactivation has never been blocked by stun, and it still is not.

Two comments need updating. The file header says the ability and level gates cover both cases, which stops being true. The comment above the old deactivation branch belongs with the new early block, extended to name the ability and level checks. No caller signature changes, and the call from `AbilityUseOnKeyPressedProcedure` keeps passing the same arguments.

A test should give an entity `LIGHTSPEEDONEFFECT` plus the two companion effects, set `lvl` to 1, call `execute`, and assert that all three effects are gone. It should repeat this with a non-Adolla `Fourth_Gen_Ability` and `Doppelganger` false. It should also pin that a level 1 entity without the effect still gets the level message and that its stamina is untouched. Finally, it should check that a qualifying entity off cooldown with 300 stamina still spends it down to zero.

@@ -1,8 +1,8 @@
 /*
  * Toggles Adolla's Light Speed mode. If the LIGHTSPEEDONEFFECT effect is present, the call turns
- * the mode off by removing three effects. Otherwise it checks the ADOLLA_ABILITY_1_CD cooldown and
- * 300 stamina, then spends the stamina and calls Lightspeedon1Procedure when not stunned. The
- * ability-or-Doppelganger check and level 40 gate both cases.
+ * the mode off by removing three effects, whatever the entity's ability or level. Otherwise the
+ * ability-or-Doppelganger check and level 40 gate apply, then it checks the ADOLLA_ABILITY_1_CD
+ * cooldown and 300 stamina, spends the stamina and calls Lightspeedon1Procedure when not stunned.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -26,20 +26,23 @@
 		staminaneeded = 300 * (1 - staminaneeded * 0.004);
 		// Integer division turns remaining ticks into whole seconds, e.g. 59 ticks shows 2.
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD) ? _livEnt.getEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD).getDuration() : 0) / 20);
+		// Turning off is checked before the ability, level, cooldown and stamina checks, so it
+		// always succeeds and costs nothing, with no refund. An entity whose ability changed or
+		// whose level dropped while Light Speed was on can still switch it off.
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.LIGHTSPEEDONEFFECT)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A74\u00A7lDevil's Footprint (\u00A7b\u00A7lAdolla\u00A7b\u00A7l): Light Speed Deactivated")), true);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDONEFFECT);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDBIGATTACK);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDBIGPARTICLES);
+			return;
+		}
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Fourth_Gen_Ability.equals("§4§lDevil's Footprint (§b§lAdolla§b§l)") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
-				// Turning off is checked before cooldown and stamina, so it always succeeds and
-				// costs nothing, with no refund.
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.LIGHTSPEEDONEFFECT)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A74\u00A7lDevil's Footprint (\u00A7b\u00A7lAdolla\u00A7b\u00A7l): Light Speed Deactivated")), true);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDONEFFECT);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDBIGATTACK);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(FireforceModMobEffects.LIGHTSPEEDBIGPARTICLES);
-				} else if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD)) {
+				if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A74\u00A7lDevil's Footprint (\u00A7b\u00A7lAdolla\u00A7b\u00A7l): Light Speed Activation Is On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A74\u00A7l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
